The event search tests repeat themselves and hide what matters. Both tests fetch the content resolver and hand it to every insert, the two searches spell out the same row of empty arguments around a single differing title, and an event's begin and end are eight separate literals that have to agree by hand. The wait for the result list sits inside the tap test, and when the row never shows up the test still clicks. Tidy this so each test reads as its scenario, with the same stored rows and checks, and a missing row failing as exactly that.

Both tests begin by asking the application for its ContentResolver, and the only use they make of it is to pass it into insertCalendar and insertEvent. Neither test cares which resolver it is. It is fixture state, and threading it through as a parameter makes a line like the insert in the tap test harder to read than what it says, which is to add a calendar and put a concert in it.

The natural home for it is a field filled in by setUp. Order matters there: FreshProvider.start presumably puts the provider in place for the test, so I take the resolver after that call, which is also the order the tests follow today. JUnit builds a new instance of the class for each test, so an instance field carries nothing from one test to the next. The two insert helpers stop being static as a result, which costs nothing in a test class. The class comment speaks of the helpers as if all of them inserted rows, so it has to name the two that do.

The event times are the weakest part of the present code. Each event gets begin, begin_day, begin_minute and begin_timezone, and the same four again for end. The three numbers on each side describe one moment in different units, yet nothing ties them together. Someone who moves the event by an hour has to change the milliseconds and the minute alike, and a slip leaves a row that contradicts itself, which a search might or might not notice.

The literals do agree today. 1704844800000 is midnight UTC on 10 January 2024, and 2460320 is the Julian day number of that date. Minute 600 is 36000000 ms after midnight, which gives 1704880800000, the begin value stored now. Minute 660 is 39600000 ms after midnight, which gives 1704884400000, the end value stored now. So the day's midnight and its Julian number are the only facts worth stating, and the instant follows from the minute.

I therefore want one small helper that takes the column prefix and the minute of the day and fills all four columns. Called with "begin" and 600 it writes begin as 1704880800000, begin_day as 2460320, begin_minute as 600 and begin_timezone as UTC, exactly the values put there now. Called with "end" and 660 it does the same for the other side. The sum has to be done in long, since it is an epoch value and the column takes a Long. The day and minute stay int, as they are today.

I considered computing the Julian day from the date with java.time as well. That would remove one more literal, but it brings in a conversion the reader has to trust, for a date that never varies in this class. Two named constants with a comment each are plainer. The events also all keep the same times on purpose, as the comment above insertEvent says, so I do not add a time parameter to insertEvent itself.

The searches are the next repetition. Both calls pass three nulls, then the title, then false and an empty String array, and the only argument that differs is the fourth. With null there the test counts the two events of its own calendar; with "jazz" it expects one event titled "Jazz night". A helper that takes just the title lets the two calls show that difference directly. The fixed arguments keep their values and positions, so the repository receives the same calls as before.

That helper could build its own EventSearchRepository, which would make the calls shorter still. I prefer to pass the repository in. Today one repository answers both searches, first without conditions and then with a keyword, and that quietly also checks that the first search leaves nothing behind that spoils the second. Building a fresh one per call would lose that. The filter on calendarId in the first assertion has to stay for the reason its comment gives: a thread from an earlier test may still be storing events.

In the tap test the polling loop takes up most of the body and buries the scenario. It sleeps 50 ms, idles the main looper and scans the rows, up to 100 times, and it steers itself with a position that starts at -1. Moved into a helper that returns as soon as a row matches, it needs neither the sentinel nor the extra condition in the outer loop. The limits stay at 100 rounds of 50 ms, because I have no reason to think they are wrong.

The sentinel also hides a real weakness. If no row ever shows "Harbor concert", position is still -1 when the loop ends, and the test calls performItemClick with -1. Probably no detail screen starts then, opened is null, and the test stops at opened.getComponent with a NullPointerException that says nothing about the list. With the helper the same situation ends in an AssertionError saying that no row shows "Harbor concert". The test fails either way, but now it names the cause. I throw the error directly, which also satisfies the compiler that every path returns or throws.

One detail differs between the loops. The present scan keeps going after a match, so with two matching rows in one pass the last would win, while returning at once picks the first. The test inserts a single event with that title, so I expect one row, and the choice makes no difference. If a duplicate did turn up, the check on the id extra would still compare against the row id that the insert returned.

No assertion loses anything here. The count of 2, the single "Jazz night" hit, the component name and the id extra all keep their expected values. What I still have to check by running the class is that both tests pass with the resolver taken in setUp, and that asking awaitRow for a title nobody inserted fails with the new message after about five seconds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the event search, covering EventSearchRepository.search directly and
  * KobeSearchActivity's list opening EventDetailActivity. FreshProvider.start runs before each
- * test. The helpers insert a calendar and events through the application's ContentResolver at the
+ * test. insertCalendar and insertEvent write through the application's ContentResolver at the
  * CalendarDao and EventDao content URIs, and return the new row ids parsed from the URIs that come
  * back.
  */
@@ -41,35 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventSearchRepositoryTest {
 
+    /** Midnight UTC of 10 January 2024, the day every event falls on. */
+    private static final long DAY_BEGIN = 1704844800000L;
+    /** The Julian day number of that day. */
+    private static final int JULIAN_DAY = 2460320;
+
+    private ContentResolver resolver;
+
     @Before
     public void setUp() throws Exception {
         FreshProvider.start();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /**
      * Every event gets the same UTC begin and end values, so the events differ only by calendar
      * and title, and searches can tell them apart by nothing else.
      */
-    private static long insertEvent(ContentResolver resolver, long calendarId, String title) {
+    private long insertEvent(long calendarId, String title) {
         ContentValues event = new ContentValues();
         event.put("calendar_id", calendarId);
         event.put("title", title);
-        event.put("begin_timezone", "UTC");
-        event.put("end_timezone", "UTC");
-        event.put("begin", 1704880800000L);
-        event.put("end", 1704884400000L);
-        event.put("begin_day", 2460320);
-        event.put("begin_minute", 600);
-        event.put("end_day", 2460320);
-        event.put("end_minute", 660);
+        putTime(event, "begin", 600);
+        putTime(event, "end", 660);
         return ContentUris.parseId(resolver.insert(EventDao.contentUri, event));
+    }
+
+    /**
+     * Fills the four columns of one side of the event, "begin" or "end", from the minute of the
+     * day, so that the instant, the day and the minute always agree.
+     */
+    private static void putTime(ContentValues event, String side, int minute) {
+        event.put(side + "_timezone", "UTC");
+        event.put(side, DAY_BEGIN + minute * 60_000L);
+        event.put(side + "_day", JULIAN_DAY);
+        event.put(side + "_minute", minute);
     }
 
     /**
      * Each call adds another calendar named "Kobe"; the tests tell calendars apart by the id
      * returned here.
      */
-    private static long insertCalendar(ContentResolver resolver) {
+    private long insertCalendar() {
         ContentValues calendar = new ContentValues();
         calendar.put("name", "Kobe");
         calendar.put("type", "quatefen_calendars");
@@ -78,46 +91,55 @@
         return ContentUris.parseId(resolver.insert(CalendarDao.contentUri, calendar));
     }
 
+    /** Searches with the title as the only condition; a null title leaves no condition at all. */
+    private static List<EventData> searchByTitle(EventSearchRepository repository, String title) {
+        return repository.search(null, null, null, title, false, new String[0]);
+    }
+
     @Test
     public void searchWithoutConditionsListsEveryEventAndAKeywordNarrowsIt() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long calendarId = insertCalendar(resolver);
-        insertEvent(resolver, calendarId, "Jazz night");
-        insertEvent(resolver, calendarId, "Harbor market");
+        long calendarId = insertCalendar();
+        insertEvent(calendarId, "Jazz night");
+        insertEvent(calendarId, "Harbor market");
 
         EventSearchRepository repository = new EventSearchRepository(RuntimeEnvironment.getApplication());
         // The screen's first search: no date, area, genre or title, and no calendar ids. Counted in
         // this calendar: a thread left by an earlier test may store its events meanwhile.
-        assertEquals(2, repository.search(null, null, null, null, false, new String[0]).stream()
+        assertEquals(2, searchByTitle(repository, null).stream()
                 .filter(event -> Long.valueOf(calendarId).equals(event.calendarId)).count());
         // The lowercase keyword finds "Jazz night", so the title match ignores case, and "Harbor
         // market" is left out.
-        List<EventData> found = repository.search(null, null, null, "jazz", false, new String[0]);
+        List<EventData> found = searchByTitle(repository, "jazz");
         assertEquals(1, found.size());
         assertEquals("Jazz night", found.get(0).title);
+    }
+
+    /**
+     * Returns the position of the row showing the title. The list fills in later, so this polls up
+     * to 100 times, 50 ms apart (about 5 s), idling the main looper each time, and fails if no row
+     * ever shows it.
+     */
+    private static int awaitRow(ListView list, String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int p = 0; p < list.getCount(); p++) {
+                Object item = list.getItemAtPosition(p);
+                if (item instanceof EventItem && title.equals(((EventItem) item).event.title)) {
+                    return p;
+                }
+            }
+        }
+        throw new AssertionError("No row shows \"" + title + "\"");
     }
 
     /** The search screen lists the events; tapping one opens its detail with the event's id. */
     @Test
     public void tappedResultOpensItsEvent() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long eventId = insertEvent(resolver, insertCalendar(resolver), "Harbor concert");
+        long eventId = insertEvent(insertCalendar(), "Harbor concert");
         Activity activity = Robolectric.buildActivity(KobeSearchActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.search_list);
-        int position = -1;
-        // The list fills in later. The loop polls up to 100 times, 50 ms apart (about 5 s), idling
-        // the main looper each time, until a row shows the inserted title; if none ever does,
-        // position stays -1.
-        for (int i = 0; i < 100 && position < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int p = 0; p < list.getCount(); p++) {
-                Object item = list.getItemAtPosition(p);
-                if (item instanceof EventItem && "Harbor concert".equals(((EventItem) item).event.title)) {
-                    position = p;
-                }
-            }
-        }
+        int position = awaitRow(list, "Harbor concert");
         list.performItemClick(null, position, position);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
